Tapping the face-to-face quick settings tile opens the activity, but the panel is closed by a separate call to a hidden platform method. When a newer Android version refuses that call, the failure is only logged and the panel stays open over the screen the user asked for. The tap should open the activity and close the panel through supported platform behaviour on every Android version the tile runs on, including Android 14 and later. The tile should still be refreshed while it is in view, the launch should carry the same action, and one report should still follow each launch.

The tap handler does two things that belong together as if they were unrelated. It calls startActivity with the prepared intent, then sends a report, refreshes the tile, and only afterwards looks up the "statusbar" service and invokes collapsePanels on android.app.StatusBarManager by reflection. The launch is a public call, but the collapse depends on a method that is not part of the public API.

That dependency is the cause of the problem. collapsePanels is hidden, and from Android 12 the platform restricts it to holders of a status bar permission that ordinary apps do not get, at least for apps targeting that level. Whether this app holds such a permission is a matter for its manifest, which still has to be checked. Even if it does on some devices, the tile should not need a privileged call to do something the platform offers every tile.

The failure is also quiet. A refusal inside the invoked method arrives as an InvocationTargetException, which the catch clause takes and turns into two error logs. The first prints e.getMessage(), which is normally null for that exception type, so it reads "collapseStatusBar exception:null"; only the second, with the cause, says anything useful. If the service lookup returns null, nothing is logged at all. In both cases the activity has been started and the panel is still drawn over it.

TileService already has the right operation: startActivityAndCollapse, which starts an activity and asks the system to close the panel on behalf of the bound tile. It needs no reflection and no extra permission, and it has existed as long as TileService itself. Using it removes the gap between the launch and the collapse, and the service lookup, the reflective block and the three imports that serve only them have no further use.

I considered keeping the reflective call and widening the error handling around it. That would make the logs better, but the panel would stay open all the same. Trying the public call first and falling back to collapsePanels is no better, because the fallback would be the least reliable path on exactly the newer versions that need help. One supported route is easier to reason about.

The one complication is Android 14. There, the overload that takes an Intent throws UnsupportedOperationException for apps that target that level, and the replacement overload takes a PendingIntent. The PendingIntent overload does not exist on earlier versions, so neither form alone covers every device. I branch on Build.VERSION.SDK_INT: below UPSIDE_DOWN_CAKE the Intent goes in directly, and from that level on it is wrapped first. I branch on the device version and not on the target level because the PendingIntent overload works on those devices whatever the app targets. The build has to compile against API 34 or higher for the constant and the overload to resolve, which is probably the case but should be confirmed.

For the wrapped form, the flags matter. An immutable PendingIntent is right because nobody needs to fill in fields later, and newer targets insist that mutability is stated. I add FLAG_UPDATE_CURRENT so that a record left from an earlier tap takes on the current intent's contents. Request code 0 is enough, since the intent already has its own action and this handler prepares just one kind of launch. The new-task flag set just before the launch stays on the intent in both forms, so the activity can still be started from a service context.

Order needs some care. The present code refreshes the tile before collapsing, and the comment gives the reason: label and state are pushed while the tile is in view. Once launch and collapse are one call, refreshing after it would break that. So updateTile moves ahead of the launch. The report stays after the launch, which keeps today's property that a launch which throws out of the handler is not reported. The description at the top of the class states the old sequence, so it has to change too.

Take a tap on a device at API level 33 where collapsePanels is refused. Under the present lines startActivity runs, report(0) is sent, the tile is refreshed, the reflective call ends in the catch clause, two errors are logged, and the panel remains open. Under the new lines the tile is refreshed, SDK_INT 33 is below 34, the same intent goes to the Intent overload, the system closes the panel as part of the launch, and report(0) follows.

Take the same tap at API level 34. Today the outcome is the same as before: the activity starts and the collapse depends on the hidden method. With the new lines the comparison 34 < 34 is false, so the intent is wrapped and handed to the PendingIntent overload. Passing the bare Intent there could throw, depending on the target level, which would turn a cosmetic fault into a crash; the boundary must therefore sit exactly at 34 and not one above it.

One visible difference on Android 14 and later is that the system itself sends the PendingIntent, so on a locked device it may ask the user to unlock before showing the activity. That is the platform's normal behaviour for tiles, and I do not add any lock handling of my own. On earlier versions the Intent overload starts the activity from the service, as the handler does today.

A test should pin down both sides of the version boundary: at 33 the Intent overload is used, at 34 the PendingIntent one, each exactly once, and in both cases the launched intent carries the "com.hihonor.magictranslate.facetoface.quickservice" action. It should also check that the tile is refreshed before the launch, that report(0) is sent once after it, and that no report is sent when the launch throws. The panel actually closing is the system's work, so that part is best confirmed by hand on a device from each side.

@@ -2,19 +2,21 @@
  * Backs a quick settings tile that opens the face-to-face main activity when tapped. The start,
  * stop and start-listening callbacks each refresh the tile through updateTile. That method does
  * nothing while the system has no tile bound, so it is safe to call at any point in the lifecycle.
- * A tap launches the activity, sends a report, refreshes the tile and then collapses the status
- * bar panel.
+ * A tap refreshes the tile, then launches the activity and collapses the status bar panel as one
+ * request to the system, and finally sends a report. The launch and the collapse use only the
+ * public TileService API.
  */
 package com.hihonor.magictranslate.facetoface.newservice;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import report.ReportUtil2;
 
-import com.hihonor.magictranslate.app.FaceToFaceModuleApplication;
 import com.hihonor.magictranslate.facetoface.ui.activity.FaceToFaceMainActivity;
 
 import app.cache.AppLogger;
@@ -22,9 +24,6 @@
 import app.res.StringIds;
 
 import app.translate.util.StateListener;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class FaceToFaceQuickSettingService extends TileService implements StateListener {
 
@@ -56,26 +55,12 @@
         // launches of the same activity.
         intent.setAction("com.hihonor.magictranslate.facetoface.quickservice");
         intent.addFlags(268435456);
-        startActivity(intent);
+        // The launch also collapses the panel, so the tile is refreshed first and the label and
+        // state are pushed while the tile is still in view.
+        updateTile();
+        launchAndCollapse(intent);
+        // The report comes after the launch call, so a launch that throws is not reported.
         ReportUtil2.report(0);
-        // The tile is refreshed before the panel collapses, so the label and state are pushed
-        // while the tile is still in view.
-        updateTile();
-        // Collapse the status bar panel through the hidden StatusBarManager API.
-        Object statusBarManager = FaceToFaceModuleApplication.getAppContext().getSystemService("statusbar");
-        // When the system service lookup returns null, the collapse step is skipped and the
-        // activity launch still stands.
-        if (statusBarManager != null) {
-            AppLogger.logInfo("FaceToFaceStateUtil", "collapseStatusBar");
-            try {
-                Method method = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels", new Class[0]);
-                method.setAccessible(true);
-                method.invoke(statusBarManager, new Object[0]);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                AppLogger.logError("FaceToFaceStateUtil", "collapseStatusBar exception:" + e.getMessage());
-                AppLogger.logError("FaceToFaceStateUtil", "collapseStatusBar exception:" + e.getCause());
-            }
-        }
     }
 
     @Override
@@ -123,6 +108,29 @@
         super.onTileRemoved();
     }
 
+    /**
+     * Starts the activity described by the intent and collapses the status bar panel in a single
+     * call to the system.
+     */
+    @SuppressWarnings("deprecation")
+    private void launchAndCollapse(Intent intent) {
+        AppLogger.logDebug("QuickService", "launchAndCollapse");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The PendingIntent overload does not exist before Android 14.
+            startActivityAndCollapse(intent);
+            return;
+        }
+        // From Android 14 on, the Intent overload throws UnsupportedOperationException for apps
+        // that target that version, so the intent is wrapped first. Nothing fills in the intent
+        // later, hence the immutable flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        startActivityAndCollapse(pendingIntent);
+    }
+
     public final void updateTile() {
         AppLogger.logDebug("QuickService", "updateTile");
         Tile qsTile = getQsTile();
